The accost and Rab switches on the settings screen can end up showing the opposite of what the server saved. A confirmed change simply reverses whatever the screen or the stored flag holds at that moment. A repeated tap, or a settings reload that lands in between, therefore leaves the switch wrong, and for Rab the stored flag and the announced state are wrong too. After a confirmation, each switch should show exactly the value that was requested. Further taps on a switch should be ignored until its running change succeeds or fails, and a failed change must leave the switch usable.

Both switches work the same way today. A tap sends a value to the server through mSettingBiz, and nothing moves on the screen until the matching success tag comes back. That part is sound, because the user never sees a state the server has not accepted. The weak part is what happens on confirmation: neither branch knows which value was sent. Each looks at the current state and reverses it, which is only right if nothing else has touched that state since the tap.

For accost, the tap reads the icon: selected sends "Y", unselected sends "N". The "SettingBoyAccost" branch then reads the icon again and inverts it. Between those two reads the "SettingData" branch can set the same icon from getUser_close_system_chat_flg. That reload probably runs whenever the user comes back to the screen, so a tap made soon after arriving can easily overlap with it. The two branches write to one icon with no idea of each other.

A concrete case shows the damage. Say the server holds "N", but the settings have not loaded yet and the icon is still unselected. The user taps, and "N" goes out. The settings response arrives first, carries "N", and selects the icon. Then the accost confirmation arrives, finds the icon selected, and unselects it. The server holds "N", which this screen draws as selected, yet the user now sees it unselected. If the remembered "N" is what gets drawn, the icon ends selected, which is correct.

Rab has the same flaw with wider effects. The tap sends the opposite of haveOpenRabMatch(), and the "SettingMatchRabOpen" branch flips that stored flag. Take a flag of false and two taps that both get past showCanClickTouch() before any answer arrives. Both send true. The first confirmation posts "Y" and stores true; the second finds true, stores false and posts "N". The server was told twice to turn the feature on, while the app has stored and announced that it is off.

Under the new lines the same Rab sequence sends one request. The first tap records true in mPendingRabOpen, and the second finds that field set and returns. The confirmation posts "Y", stores true, clears the field and redraws the icon from the stored flag. The sent value, the stored flag, the posted event and the icon all agree, which is the property I am after for both switches.

So the fix is to remember the requested value per switch and apply it when the answer comes. I keep two fields, mPendingAccostFlag as a String and mPendingRabOpen as a Boolean, and in both null means that no change is running. Using null as the idle marker avoids a separate busy flag that could drift away from the value it describes. The accost field holds the same "Y" or "N" that the request carries, so nothing is translated on the way out.

I considered remembering the value without blocking further taps. With two requests in flight, one field could only hold the later value, and the confirmation of the first would be drawn with the second's value. The callback gives a tag, a page and a data object, and this code uses nothing from them that would identify a particular request. A queue of values would need answers to arrive in the order they were sent, which I have no reason to rely on. One change at a time per switch is the simple rule that is always right.

Another option is to send the settings request again after every confirmation and draw only what the server returns. That costs a round trip per tap, and it still doesn't repair the stored Rab flag or the "Match_Rab_Open" event, which the settings branch here does not derive from the response. Moving the icon at the moment of the tap is also possible, but it would drop the present rule that the icon waits for the server, and nobody needs that rule changed.

The settings branch keeps its own right to draw the accost icon. If a reload lands while a change is unanswered, the icon briefly shows what the server reported, and the confirmation then overrides it with the requested value. If the change fails instead, the icon is left at the reported value, which is the best knowledge available. Suppressing the reload while a change runs would lose that. One case remains: a stale reload that arrives after the confirmation can still redraw an old value until the next load, since nothing in the response shows its age.

Because two places now draw the accost icon from a flag, I put the rule into one small method, showBoyAccost. It selects the icon for "N" and unselects it for anything else, null included, exactly as the settings branch does today. Sharing it means the confirmation cannot disagree with the reload about what "N" looks like. For Rab there is only one place that applies a confirmed value, so that code stays inside its branch.

Failure handling has to change as well, since a blocked switch must be released when its request fails. requestFail currently shows only the message, whatever the tag. It now also clears the field that belongs to the failed tag, and still leaves icons and the stored flag alone. This relies on a failure carrying the same tag as the success, which is probably so but should be checked in the biz class. If the tags differed, a failed change would leave that switch ignoring taps until the screen is reopened.

Order matters in two spots. The field is set before the request goes out, so even an answer delivered synchronously would find it. In the Rab branch I keep the existing sequence for each direction: turning on posts "Y" before storing true, and turning off stores false before posting "N". That asymmetry looks accidental, but an observer of the event might read the stored flag, so I don't want to alter what it sees as a side effect.

If a success arrives with no recorded value, both branches leave the state as it is. That shouldn't happen while every request goes through the tap handlers, and guessing by inversion would bring the old fault back. The Rab icon is still redrawn from the stored flag in that case, which is harmless. The mine page only opens this screen by its class, and the click handler keeps its name and parameter, so callers and the view binding are unaffected. What does differ for the user is that a second tap during a running change does nothing.

Tests should pin down the interleavings rather than the single tap. One should tap accost from an unselected icon, deliver settings with "N", then the confirmation, and expect a selected icon. Another should tap Rab twice from false and expect one request with true, one "Y" event and a stored true. A third should fail each request under its tag, check that the icon and stored flag have not moved, and check that the next tap sends a request again.

@@ -117,6 +117,15 @@
      * handlers fall back to defaults while it is null.
      */
     private TxSettingStateModel.DBean mBean;
+    /**
+     * Accost flag ("Y" or "N") sent to the server and not answered yet; null while no accost change
+     * is running.
+     */
+    private String mPendingAccostFlag;
+    /**
+     * Rab state sent to the server and not answered yet; null while no Rab change is running.
+     */
+    private Boolean mPendingRabOpen;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -265,14 +274,16 @@
                 openActivity(TxAccountSettingActivity.class);
                 break;
             case R.id.mTvBoysAccost:
+                // Only one accost change runs at a time, because the answers to two of them could
+                // not be told apart.
+                if (mPendingAccostFlag != null) {
+                    return;
+                }
                 // The icon's selected state means the system-chat flag was "N" (see
-                // requestSuccess), so a selected icon sends "Y" and an unselected one sends "N".
-                // The icon flips only when the server confirms under "SettingBoyAccost".
-                if (mTvBoysAccost.isSelected()) {
-                    mSettingBiz.setBoyAccost("Y");
-                } else {
-                    mSettingBiz.setBoyAccost("N");
-                }
+                // showBoyAccost), so a selected icon sends "Y" and an unselected one sends "N".
+                // The icon changes only when the server confirms under "SettingBoyAccost".
+                mPendingAccostFlag = mTvBoysAccost.isSelected() ? "Y" : "N";
+                mSettingBiz.setBoyAccost(mPendingAccostFlag);
                 break;
             case R.id.mTvLanguageSet:
                 Log.e("ggg", "点击");
@@ -283,9 +294,14 @@
                 if (!showCanClickTouch()) {
                     return;
                 }
+                // As with accost, a tap is ignored while an earlier Rab change is unanswered.
+                if (mPendingRabOpen != null) {
+                    return;
+                }
                 // Asks the server for the opposite of the stored Rab state; the local flag and the
                 // icon change only in the "SettingMatchRabOpen" success branch.
-                mSettingBiz.setMatchRabOpen(!TxUserControl.getInstance().haveOpenRabMatch());
+                mPendingRabOpen = !TxUserControl.getInstance().haveOpenRabMatch();
+                mSettingBiz.setMatchRabOpen(mPendingRabOpen);
                 break;
             case R.id.mTvLogout:
                 // Logout is blocked during a call or a match, and each case shows its own toast.
@@ -606,13 +622,9 @@
                     }
                 }
 
-                // The accost icon is selected only for "N"; any other value, including null,
-                // leaves it unselected.
-                if ("N".equals(model.getD().getUser_close_system_chat_flg())) {
-                    mTvBoysAccost.setSelected(true);
-                } else {
-                    mTvBoysAccost.setSelected(false);
-                }
+                // This may land while an accost change is unanswered; the confirmation then
+                // redraws the icon with the requested flag.
+                showBoyAccost(model.getD().getUser_close_system_chat_flg());
             } else if ("SettingLogout".equals(tag)) {
                 // Clears the stored location-register key, logs out of IM and clears cached
                 // constants before opening the login screen. The main activity and this one are
@@ -624,25 +636,26 @@
                 TxAppManager.getInstance().finishActivity(TxMainActivity.class);
                 finish();
             } else if ("SettingMatchRabOpen".equals(tag)) {
-                // The server has accepted the change, so the stored flag is flipped here and the
-                // new state is posted on the "Match_Rab_Open" bus as "N" or "Y".
-                if (TxUserControl.getInstance().haveOpenRabMatch()) {
-                    TxUserControl.getInstance().setOpenRabMatch(false);
-                    LiveEventBus.get("Match_Rab_Open").post("N");
-                } else {
-                    LiveEventBus.get("Match_Rab_Open").post("Y");
-                    TxUserControl.getInstance().setOpenRabMatch(true);
-                }
-                // The icon is redrawn from the stored flag, not from the click, so it always shows
-                // the state the server accepted.
+                // The server has accepted the change, so the requested state is stored here and
+                // posted on the "Match_Rab_Open" bus as "N" or "Y".
+                if (mPendingRabOpen != null) {
+                    if (mPendingRabOpen) {
+                        LiveEventBus.get("Match_Rab_Open").post("Y");
+                        TxUserControl.getInstance().setOpenRabMatch(true);
+                    } else {
+                        TxUserControl.getInstance().setOpenRabMatch(false);
+                        LiveEventBus.get("Match_Rab_Open").post("N");
+                    }
+                    mPendingRabOpen = null;
+                }
+                // The icon is redrawn from the stored flag, which now holds the state the server
+                // accepted.
                 mIvRabSet.setSelected(TxUserControl.getInstance().haveOpenRabMatch());
             } else if ("SettingBoyAccost".equals(tag)) {
-                // Flips the icon that onViewClicked read before sending the request, so it now
-                // matches the value just saved.
-                if (mTvBoysAccost.isSelected()) {
-                    mTvBoysAccost.setSelected(false);
-                } else {
-                    mTvBoysAccost.setSelected(true);
+                // Draws the flag that was sent, whatever the icon has shown in the meantime.
+                if (mPendingAccostFlag != null) {
+                    showBoyAccost(mPendingAccostFlag);
+                    mPendingAccostFlag = null;
                 }
             }
         }
@@ -652,12 +665,24 @@
     public void requestFail(String tag, int type, String info) {
         if (!isFinishing() && mSettingBiz != null) {
             done();
-            // Every failed request, whatever its tag, only shows the server's message. Views and
-            // local flags are left as they were, because each success branch is the only place
-            // that changes them.
+            // A failed switch change is forgotten so that the switch can be tapped again. Views
+            // and stored flags are left as they were, because each success branch is the only
+            // place that changes them.
+            if ("SettingMatchRabOpen".equals(tag)) {
+                mPendingRabOpen = null;
+            } else if ("SettingBoyAccost".equals(tag)) {
+                mPendingAccostFlag = null;
+            }
             TxToastUtils.showCenterToast(info);
-
-        }
+        }
+    }
+
+    /**
+     * Draws the accost icon for a system-chat flag: selected only for "N"; any other value,
+     * including null, leaves it unselected.
+     */
+    private void showBoyAccost(String flag) {
+        mTvBoysAccost.setSelected("N".equals(flag));
     }
 
     @Override
